The quick option row on the product detail list takes three flags from its caller, and nothing ties them to the rows that are really in the list. An option can be shown while its last visited, comment or recommended section is missing or holds no products, and the row models cannot say where an option should jump.

Let the row models work out which quick options apply for a given list of rows, refresh an existing quick option row and tell whether that altered it, and give each option's jump position. Rows built with explicit flags must keep working as today.

ItemQuickOptionViewItem carries isShowLastVisited, isShowComment and isShowRecommendedProduct as three independent vars, plus a list of icons. The class has no member that relates these flags to other rows. Whatever the caller passes, or later assigns, is what the row reports, whether or not the list contains a matching section.

The cause is that the link between an option and its section is not modelled anywhere in this hierarchy. ItemLastVisitedProductsViewItem and ItemRecommendedProductViewItem are clearly the destinations of two of the flags, and the comment rows are the destination of the third, but that is only readable from the names. Code that wants to set the flags or scroll to a section has to restate the mapping for itself.

The layout id cannot serve as that link. The last visited row and the recommended row both return R.layout.item_home_product_list from resource, so a search by resource would find whichever of the two comes first. Checking the subclass type does work, and ProductDetailAdapter already branches on these types with is checks, but repeating such checks for every question about options would spread the same mapping over several places.

I therefore want each row to state which option leads to it. The base class gets an open quickOption property that returns null, and only the rows that are destinations override it. The alternative is one central when over all subclasses, which would need either a long list of kinds that lead nowhere or an else branch. A null default keeps the unaffected rows untouched and puts each answer next to the data it depends on.

That data matters for the two product rows. Both hold item as a var list of Product, so a row may exist with nothing in it, and the list may be replaced later. Their quickOption is a getter that yields the option only while item is not empty. Because it is evaluated on every read, it follows a replaced list without any extra bookkeeping, which a value stored at construction would not do.

The comment section needs a slightly different rule. Both ItemCommentInfoViewItem and ItemCommentViewItem answer with the comment option, and the lookup takes the first match in list order. If the info row precedes the comments, the jump lands on the info row; if a list has comments only, it lands on the first comment. I do not look inside either model, so an info row counts even if it describes zero comments. Whether such a row is ever put into the list still has to be checked where the list is assembled.

The options themselves become a small enum, QuickOption, with one constant per existing flag. Its positionIn returns the index of the first row that answers with that option, or null when there is none. I prefer null to the -1 of indexOfFirst, since a caller that forgets the missing case would otherwise pass -1 on as a scroll position. The companion question, isIn, is simply whether a position exists, so the flags and the jump can never disagree about what counts as a destination.

On ItemQuickOptionViewItem I add three things callers need. A second constructor takes the rows and the icons and derives all three flags. syncWith recomputes the flags on an existing instance, which suits the fact that they are already vars, and returns whether the set of shown options changed, so the caller can decide whether the row needs binding again. targetPosition gives the jump position, and returns null for an option whose flag is off, because an option that is not shown should not lead anywhere.

Take a list with an image pager row at index 0, a quick option row with all flags false at index 1, a last visited row with two products at index 2, a comment info row at index 3 and a recommended row with an empty list at index 4. At present the quick option row keeps three false flags until somebody assigns them. With the new code, syncWith on that list sets isShowLastVisited and isShowComment to true, leaves isShowRecommendedProduct false and returns true. targetPosition then gives 2 for last visited, 3 for comment and null for recommended. A second syncWith on the same list returns false.

The opposite mistake is a quick option row constructed with isShowRecommendedProduct set to true while the recommended row holds an empty list. Today the flag stays true and promises a section with no products. After syncWith it is false. If item on the recommended row is then replaced with a list of one product, the next syncWith turns the flag on again and returns true, with no new row instance involved.

The new functions take List<BaseViewItem> rather than a list of ProductDetailViewItem. Kotlin's List is covariant, so a list of either type is accepted, and a row from outside this hierarchy is skipped while still occupying its index. That is important because the returned position only makes sense if it counts every row in the list that was passed. A caller that displays extra rows ahead of that list has to add its own offset.

Compatibility is straightforward. The primary constructor of ItemQuickOptionViewItem keeps its four parameters, and its flags are used as given until someone calls syncWith or assigns them. No existing resource value changes. ItemCommentInfoViewItem and ItemCommentViewItem are data classes, but quickOption is declared in their bodies, so it takes no part in their equality. The remark above the last visited row, which says that only the subclass type separates it from the recommended row, becomes untrue and has to be reworded.

The cost is a linear scan per option, so syncWith walks the rows up to three times. For the list of a single product page that is negligible, and a single pass that collects all options would add a second way to decide what counts as a destination. I would rather keep the one lookup in positionIn.

Tests should pin down the mixed list above with its exact positions, an empty list giving null for every option, and the change result of syncWith on a first and a repeated call. They should also cover an empty product list that is later filled, comments without an info row, and last visited and recommended rows in both orders, since these two share a layout. Finally, a row with a flag switched off by hand should return null from targetPosition even though its section is present, and a row built with explicit flags should report exactly those flags.

@@ -4,7 +4,9 @@
  * through one override, resource, a getter that returns a fixed R.layout id and keeps no backing
  * field. Because the hierarchy is sealed, a when over ProductDetailViewItem can cover every row
  * kind without an else branch. Payloads range from a whole Product to lists of coupons, advantages
- * or campaign rules and to the models of comment view holders.
+ * or campaign rules and to the models of comment view holders. Rows that a quick option leads to
+ * also override quickOption, and ItemQuickOptionViewItem can derive its flags and jump positions
+ * from those answers.
  */
 package app.presentation.fragments.products.productdetail.viewitem
 
@@ -27,6 +29,13 @@
  */
 sealed class ProductDetailViewItem : BaseViewItem {
 
+    /**
+     * The quick option that leads to this row, or null when no option does. Rows with a
+     * replaceable payload compute it on every read, so it follows the current payload.
+     */
+    open val quickOption: QuickOption?
+        get() = null
+
 
     /**
      * badgeModel is nullable, so a pager row can exist with no badge, while the Product is always
@@ -94,15 +103,68 @@
         override val resource: Int
             get() = R.layout.item_product_detail_quick_option_main
 
+        /**
+         * Builds the row with each flag derived from rows, so an option is shown only when rows
+         * holds something it can lead to.
+         */
+        constructor(rows: List<BaseViewItem>, icon: List<IconsLists>) : this(
+                isShowLastVisited = QuickOption.LAST_VISITED.isIn(rows),
+                isShowComment = QuickOption.COMMENT.isIn(rows),
+                isShowRecommendedProduct = QuickOption.RECOMMENDED_PRODUCT.isIn(rows),
+                icon = icon
+        )
+
+        /**
+         * The options whose flag is on, in the order QuickOption declares them. Each read builds
+         * a new list from the current flags.
+         */
+        val shownOptions: List<QuickOption>
+            get() = QuickOption.values().filter { isShown(it) }
+
+        fun isShown(option: QuickOption): Boolean {
+            return when (option) {
+                QuickOption.LAST_VISITED -> isShowLastVisited
+                QuickOption.COMMENT -> isShowComment
+                QuickOption.RECOMMENDED_PRODUCT -> isShowRecommendedProduct
+            }
+        }
+
+        /**
+         * Overwrites the three flags with what rows currently offers. Returns true when at least
+         * one flag changed, which means the row has to be bound again.
+         */
+        fun syncWith(rows: List<BaseViewItem>): Boolean {
+            val shownBefore = shownOptions
+            isShowLastVisited = QuickOption.LAST_VISITED.isIn(rows)
+            isShowComment = QuickOption.COMMENT.isIn(rows)
+            isShowRecommendedProduct = QuickOption.RECOMMENDED_PRODUCT.isIn(rows)
+            return shownOptions != shownBefore
+        }
+
+        /**
+         * The index in rows that option jumps to, or null when the option is not shown or rows
+         * has no row for it.
+         */
+        fun targetPosition(option: QuickOption, rows: List<BaseViewItem>): Int? {
+            return if (isShown(option)) option.positionIn(rows) else null
+        }
+
     }
 
     /**
      * Shares item_home_product_list with ItemRecommendedProductViewItem, so resource alone cannot
-     * tell these two rows apart and only the subclass type can.
+     * tell these two rows apart. The subclass type always can, and quickOption can while the rows
+     * hold products.
      */
     class ItemLastVisitedProductsViewItem(var widgetItem: WidgetItem,var item: List<Product>):ProductDetailViewItem(){
         override val resource: Int
             get() = R.layout.item_home_product_list
+
+        /**
+         * Null while the product list is empty, because there is nothing to jump to.
+         */
+        override val quickOption: QuickOption?
+            get() = if (item.isEmpty()) null else QuickOption.LAST_VISITED
 
     }
 
@@ -116,6 +178,9 @@
         override val resource: Int
             get() = R.layout.item_comment_info
 
+        override val quickOption: QuickOption?
+            get() = QuickOption.COMMENT
+
     }
 
 
@@ -156,6 +221,13 @@
     data class ItemCommentViewItem(val item: ItemCommentViewHolder.ItemCommentModel): ProductDetailViewItem() {
         override val resource: Int
             get() = R.layout.item_comment
+
+        /**
+         * Same option as ItemCommentInfoViewItem, so a list with comments but no info row still
+         * has a place to jump to.
+         */
+        override val quickOption: QuickOption?
+            get() = QuickOption.COMMENT
     }
 
     /**
@@ -164,6 +236,12 @@
     class ItemRecommendedProductViewItem(val widgetItem: WidgetItem,var item:List<Product>) :ProductDetailViewItem(){
         override val resource: Int
             get() = R.layout.item_home_product_list
+
+        /**
+         * Null while the product list is empty, because there is nothing to jump to.
+         */
+        override val quickOption: QuickOption?
+            get() = if (item.isEmpty()) null else QuickOption.RECOMMENDED_PRODUCT
 
     }
 
@@ -192,4 +270,28 @@
 
     }
 
+    /**
+     * The sections that ItemQuickOptionViewItem can jump to, one constant for each of its flags.
+     * This is not a row kind itself.
+     */
+    enum class QuickOption {
+        LAST_VISITED,
+        COMMENT,
+        RECOMMENDED_PRODUCT;
+
+        /**
+         * The index of the first row that this option leads to, or null when there is none. Rows
+         * from outside ProductDetailViewItem never match but still count towards the index.
+         */
+        fun positionIn(rows: List<BaseViewItem>): Int? {
+            val position = rows.indexOfFirst { it is ProductDetailViewItem && it.quickOption == this }
+            return if (position >= 0) position else null
+        }
+
+        fun isIn(rows: List<BaseViewItem>): Boolean {
+            return positionIn(rows) != null
+        }
+
+    }
+
 }
